The reader page can only ever have one paragraph selected. Picking a second paragraph replaces the first, so a reader who wants to copy or highlight a passage running over several paragraphs has to do it piece by piece.

Please let a selection be stretched to the paragraph under another touch point, upwards or downwards, through `extendSelectionAt(x, y)`, which reports whether it hit anything to extend to. Every paragraph in between should be highlighted, and the selected text should contain all of them with a line break between paragraphs. Selecting a single paragraph must behave as it does now.

The selection on a page is one integer. `mSelectedParagraph` holds a zero-based paragraph index, with -1 for nothing selected, and both consumers compare each line against it for equality: `getSelectionText` decides which lines to collect that way, and `onDraw` decides which lines get the highlight that way. With a single index tested by equality there is no state in which two paragraphs are selected, so a passage that runs over a paragraph break cannot be highlighted or read out in one go.

The smallest model that fixes this is a second index for the other end. I keep `mSelectedParagraph` as the paragraph the selection started from and add an end index next to it. Whether a paragraph is selected then becomes a range test between the smaller and the larger of the two. I prefer this to a set of indexes: a set would allow gaps, which nobody needs when stretching a passage, and it would leave open which member `selectedParagraph` should report. With a fixed starting paragraph, that property keeps its meaning of start plus one, and 0 still means no selection.

The two indexes must not drift apart. If something assigns a new starting paragraph and the old end stays behind, a plain selection would suddenly cover a stale range. Rather than relying on each writer to reset both, I put the reset in the setter of `mSelectedParagraph`: any assignment collapses the end onto the same value. Clearing with -1 therefore clears both ends, and selecting a paragraph again shrinks a stretched selection back to one. The initial values are both -1, which agrees with that rule before any setter has run.

I leave out a guard for -1 in the range test on purpose. With nothing selected, the range is -1..-1, which matches exactly the lines the equality test matches at present, so drawing without a selection does not change. `getSelectionText` has its own check for a nonnegative index ahead of the loop, so it still gives an empty string in that state.

The new operation needs to find the line under a point, which is work that `selectParagraphAt` does inline before it stores the result. Copying that search would give two hit tests that could disagree over time, so I let the search return the line it found, or null, and have both operations call it. `selectParagraphAt` keeps its contract: a hit stores the paragraph, a miss leaves the earlier selection alone, and the result says whether anything is selected. The gesture listener branches on that result and then reads `getSelectionText()`, so neither signature can move.

Extending answers a slightly different question, so its result differs too. It returns true only if a selection exists and the point hits a line. With nothing selected it does not quietly start a selection, because the caller has a separate call for that. A miss leaves the range as it is, so a finger passing through empty space does not make the highlight jump. On a page that is not a `TextPage` the search yields null, and the answer is false. During a drag the same paragraph will probably be hit many times over, so the page is asked to redraw only when the end really moves, through `refreshIfSized`, which already copes with an unsized view.

Take a page with paragraphs 2, 3 and 4, a selection at paragraph 2 and a second touch on paragraph 4. Under the present lines the only available call sets the index to 4, and a line of paragraph 3 fails the test 3 == 4, so only the last paragraph is highlighted and returned. With the two ends, the start stays 2, the end becomes 4, and lines of 2, 3 and 4 all pass. Starting at 4 and extending to 2 gives the same range of 2..4, because the bounds are ordered when they are tested.

The text needs one more thing. Lines within a paragraph are joined directly, which is right for wrapped text, but joining two paragraphs that way would turn "One." and "Two." into "One.Two.". I insert a line break when the paragraph index changes and something has already been collected, giving "One.\nTwo.". I can't be sure whether a paragraph's last run ever carries its own break, so I skip the insertion when the text already ends in one. For a single paragraph the index never changes while lines are collected, so its text is the same as before.

The drawing side needs only the changed condition. The extent of each highlighted line is worked out after that condition, per line, so it applies to any number of paragraphs. A few comments that speak of the one selected paragraph would become misleading, so I bring them into line.

Tests should pin down extending downwards and upwards with equal results, the single break between two paragraphs, a miss that returns false and keeps the range, extending with nothing selected, and a fresh `selectParagraphAt` collapsing a stretched selection to one paragraph. The existing check that a selected first paragraph yields the page text should hold unchanged.

@@ -205,9 +205,20 @@
         }
 
     /**
-     * Zero-based paragraph index of the selection, where -1 means nothing is selected.
+     * Zero-based paragraph index the selection starts from, where -1 means nothing is selected.
+     * Assigning it drops any extension, so the selection is that one paragraph again.
      */
     private var mSelectedParagraph: Int = -1
+        set(value) {
+            field = value
+            mSelectionEnd = value
+        }
+
+    /**
+     * Zero-based paragraph index at the other end of the selection. It equals mSelectedParagraph
+     * unless the selection was extended, and it is the smaller of the two after extending upwards.
+     */
+    private var mSelectionEnd: Int = -1
 
     /**
      * Zero-based paragraph index whose comment was clicked, where -1 means none. It is set through
@@ -285,16 +296,22 @@
     val clickedCommentParagraphIndex get() = mClickedCommentParagraph + 1
 
     /**
-     * One-based selected paragraph, with 0 meaning no selection.
+     * One-based paragraph the selection starts from, with 0 meaning no selection.
      */
     val selectedParagraph get() = mSelectedParagraph + 1
 
     fun getPageType(): PageStyle = currentPageItem.pageStyle
 
     /**
-     * Collects the text of every line in the selected paragraph by slicing textContent from the
-     * line's charStart for the summed length of its runs. It returns an empty string when nothing
-     * is selected.
+     * Whether the paragraph lies between the two ends of the selection, both included.
+     */
+    private fun isInSelection(paragraphIndex: Int): Boolean =
+        paragraphIndex in min(mSelectedParagraph, mSelectionEnd)..max(mSelectedParagraph, mSelectionEnd)
+
+    /**
+     * Collects the text of every line in the selected paragraphs by slicing textContent from the
+     * line's charStart for the summed length of its runs. Paragraphs are separated by a line
+     * break. It returns an empty string when nothing is selected.
      */
     fun getSelectionText(): String {
         val builder = StringBuilder()
@@ -302,9 +319,15 @@
             // This cast assumes the page is a TextPage whenever a paragraph is selected.
             val textPage = currentPageItem.page as TextPage
             val iterator = textPage.lines.iterator()
+            var lastParagraph = -1
             while (iterator.hasNext()) {
                 val line = iterator.next()
-                if (line.paragraphIndex == mSelectedParagraph) {
+                if (isInSelection(line.paragraphIndex)) {
+                    // No second break is added if the previous paragraph's text already ends in one.
+                    if (builder.isNotEmpty() && line.paragraphIndex != lastParagraph && !builder.endsWith('\n')) {
+                        builder.append('\n')
+                    }
+                    lastParagraph = line.paragraphIndex
                     // A line's character count is the sum of its run lengths. For example, runs of
                     // 5 and 7 give a slice of 12 characters starting at charStart.
                     var length1 = 0
@@ -325,11 +348,35 @@
     private val chapterProofreads = mutableMapOf<Int, Int>()
 
     /**
-     * Hit-tests a touch point in text coordinates against the page's lines and selects the
-     * paragraph under it. It returns whether any paragraph is selected, including one selected
-     * earlier.
+     * Selects the paragraph under a touch point in text coordinates. It returns whether any
+     * paragraph is selected, including one selected earlier.
      */
     fun selectParagraphAt(x: Float, y: Float): Boolean {
+        // A miss leaves the previous selection in place instead of clearing it.
+        findLineAt(x, y)?.let { mSelectedParagraph = it.paragraphIndex }
+        return mSelectedParagraph >= 0
+    }
+
+    /**
+     * Stretches the selection from its starting paragraph to the one under the touch point, in
+     * either direction, and redraws if that changes it. It returns false and changes nothing when
+     * there is no selection yet or no line under the point.
+     */
+    fun extendSelectionAt(x: Float, y: Float): Boolean {
+        if (mSelectedParagraph < 0) return false
+        val line = findLineAt(x, y) ?: return false
+        if (mSelectionEnd != line.paragraphIndex) {
+            mSelectionEnd = line.paragraphIndex
+            refreshIfSized()
+        }
+        return true
+    }
+
+    /**
+     * Hit-tests a touch point in text coordinates against the page's lines. It returns null when
+     * no line is under the point.
+     */
+    private fun findLineAt(x: Float, y: Float): TextLine? {
         var selectedLine: TextLine? = null
         if (currentPageItem.page is TextPage) {
             val lines = (currentPageItem.page as TextPage).lines
@@ -358,11 +405,7 @@
                 }
             }
         }
-        // A miss leaves the previous selection in place instead of clearing it.
-        if (selectedLine != null) {
-            mSelectedParagraph = selectedLine.paragraphIndex
-        }
-        return mSelectedParagraph >= 0
+        return selectedLine
     }
 
 
@@ -497,7 +540,7 @@
         }
 
     /**
-     * The highlight drawn behind lines of the selected paragraph. A change triggers a redraw once
+     * The highlight drawn behind lines of the selected paragraphs. A change triggers a redraw once
      * the view is sized.
      */
     var mSelectedParagraphDrawable: SelectedParagraphDrawable? = null
@@ -833,8 +876,8 @@
                                     }
                                 }
 
-                                // Every line of the selected paragraph gets a highlight behind it.
-                                if (line.paragraphIndex == mSelectedParagraph) {
+                                // Every line of the selected paragraphs gets a highlight behind it.
+                                if (isInSelection(line.paragraphIndex)) {
                                     // Same extent as the hit test: the last line goes up to its x
                                     // value, and the other lines take the full text width.
                                     val lineRight = if (line.isParagraphEnd) {
